The voice edit dialog lets the user press the save button at any moment, even when no group or no voice is chosen. For a new voice item both pickers can start out empty, so saving can go ahead with nothing selected. The save button should only be usable while both the group picker and the voice picker show a choice. It should update as the user picks, clears or types, and showing the same dialog again must not stack up extra listeners. Engine selection stays optional, as it is today.

Right now `onShow` binds three `AutoCompleteTextView` pickers for group, voice and engine, each through `SupportUtils.bindPairAdapter` with a callback. It then fetches the positive button from the `AlertDialog` and gives it a `VoiceSaveClickListener` that carries `groupRef` and `voiceValueRef`. Nothing ever touches the button's enabled state, so it stays enabled whatever the pickers hold.

This matters most when `isNew` is true. In that case `currentLang` is null and the item's `group` and `value` are probably unset, so `groupSpin` and `speakerSpin` probably come up empty. The user can tap save straight away. Whether `VoiceSaveClickListener` rejects that still has to be checked, but the dialog gives no sign that anything is missing. I would rather have the button refuse to act until the form is complete.

My first thought is to drive the state from `groupRef` and `voiceValueRef`, since they hold the real values. The trouble is timing. When a suggestion is picked, `AutoCompleteTextView` replaces the text first and only then calls the item click listener, which is where `MultiplexedCallback` most likely updates the reference. A text watcher that reads the refs would therefore see the old value. I also cannot hook into `MultiplexedCallback` or `SpeakerSearchListener`, because they belong to other parts of the program. So I base the check on the visible text of the two pickers. A picker counts as chosen when its text, after trimming, is not empty. That rule is cheap, runs on the UI thread, and matches what the user actually sees.

For the mechanics I use a small private static nested class that implements `android.text.TextWatcher`. It holds the button and the two pickers, and in `afterTextChanged` it recomputes the state. A static helper, `updateSubmitState`, sets `btnSubmit.setEnabled(...)` from a second helper, `hasSelection`. That helper reads `getText()`, allows for null, and trims. Once the positive button listener is attached, `onShow` registers the watcher on both `groupSpin` and `speakerSpin` and calls `updateSubmitState` once. That call sets the right state before the user does anything, because text filled in earlier by `bindPairAdapter` does not trigger a watcher added later. I considered an anonymous class inside `onShow`, but it would capture locals, and I prefer a named class whose instance is kept so it can be unregistered later, which the next point needs.

`onShow` runs every time the dialog is shown, not once. If the same `AlertDialog` is hidden and shown again, the same `dialogView`, and so the same picker instances, would gain another watcher on each show. To prevent that I keep the current watcher in a private, non-final field. Before a new one is registered, the old one is removed from both pickers. The existing public final fields stay as they are, so code that builds this listener through its constructor is unaffected.

The engine picker is left out of the check on purpose. Today a voice can be saved without engine input, because `SpeakerSearchListener` only narrows the speaker list. Making engine required would change behaviour nobody asked for. There is one case I still have to check. `SpeakerSearchListener` probably rebinds `speakerSpin` when the engine changes. If it clears the visible text while doing so, the watcher fires and the button turns off. If it only swaps the adapter, the old text stays and the button stays enabled. That matches what the user sees, so it is acceptable.

Some examples make the rule concrete. Take a new item where the group picker shows "" and the voice picker shows "". Today the save button is enabled. Under the new code, `hasSelection` returns false for both, so the button starts disabled. After the user picks a group, the group text becomes non-empty but the voice text is still "", so the button stays disabled. Once a voice is picked too, it turns enabled. For an existing item whose pickers are filled by `bindPairAdapter`, the first call to `updateSubmitState` finds both texts non-empty and the button stays enabled, just as it is now. A picker holding only spaces counts as empty, because of the trim.

One limitation comes from the design. These fields accept typed input, so a user who types part of a name makes the text non-empty even though no suggestion was chosen, and the button becomes enabled. Matching the text against the adapter contents would require knowing how `PairItem` displays itself, and that is outside this class. The final decision on what is saved still belongs to `VoiceSaveClickListener`, which works from the refs. So the new check is a guard against an obviously incomplete form, not a full validation.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both part of the platform. Everything else uses standard methods of `View` and `AutoCompleteTextView`. I keep the `@SuppressWarnings` annotation and the raw list handling in `onShow` as they are, because they have nothing to do with this feature.

A test should check several things. For a new item with empty pickers, the positive button is disabled right after `onShow`. It turns enabled only after both pickers get text, and turns disabled again when either is cleared. It stays enabled from the start for an existing item. Calling `onShow` twice leaves exactly one watcher per picker, which shows up as `setEnabled` being driven by a single watcher rather than by duplicates.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 
@@ -30,6 +32,8 @@
     public final CompletionListener listener;
     public final boolean isNew;
 
+    private SubmitStateWatcher submitStateWatcher;
+
     public VoiceDialogShowListener(View view, VoiceItem item, Context context,
                             boolean isNew, AlertDialog dialog, String originValue,
                             CompletionListener listener) {
@@ -40,6 +44,16 @@
         this.dialog = dialog;
         originalValue = originValue;
         this.listener = listener;
+    }
+
+    private static boolean hasSelection(AutoCompleteTextView view) {
+        CharSequence text = view.getText();
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
+    private static void updateSubmitState(View btnSubmit, AutoCompleteTextView groupSpin,
+                                          AutoCompleteTextView speakerSpin) {
+        btnSubmit.setEnabled(hasSelection(groupSpin) && hasSelection(speakerSpin));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes", "Convert2Diamond"})
@@ -85,5 +99,40 @@
         var onValueSubmit = new VoiceSaveClickListener(
                 groupRef, voiceValueRef, speakerSpin, c, orgValue, item, listener, d);
         btnSubmit.setOnClickListener(onValueSubmit);
+
+        if (submitStateWatcher != null) {
+            groupSpin.removeTextChangedListener(submitStateWatcher);
+            speakerSpin.removeTextChangedListener(submitStateWatcher);
+        }
+        submitStateWatcher = new SubmitStateWatcher(btnSubmit, groupSpin, speakerSpin);
+        groupSpin.addTextChangedListener(submitStateWatcher);
+        speakerSpin.addTextChangedListener(submitStateWatcher);
+        updateSubmitState(btnSubmit, groupSpin, speakerSpin);
+    }
+
+    private static final class SubmitStateWatcher implements TextWatcher {
+        private final View button;
+        private final AutoCompleteTextView groupView;
+        private final AutoCompleteTextView speakerView;
+
+        SubmitStateWatcher(View button, AutoCompleteTextView groupView,
+                           AutoCompleteTextView speakerView) {
+            this.button = button;
+            this.groupView = groupView;
+            this.speakerView = speakerView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState(button, groupView, speakerView);
+        }
     }
 }
